When a story block runs, it can change the player's credits, award XP, cost an officer, lower a rank or mark the character for the criminal syndicate. All of this happens silently: none of the methods report what they did, so a screen cannot tell the player why the purse or crew changed. The game model should let its caller find out what the story has done to the character since a point the caller chooses, and start afresh for the next block. What is applied and saved today must stay exactly the same.

The story effects in this class all end the same way: a row goes out through mDb, and the method finishes without telling anyone. Losing Officer1 is the clearest case. When mCharacter.Officer1 is 1, it becomes 0 and the three officer slots are saved; when it is anything else, nothing happens. A caller sees no difference between the two unless it took its own copy of the slot beforehand.

The second character effect is quieter still. It looks up a rank, lowers it by 350 through the adapter, sets the syndicate flag to 1 and sets hatedPirate on the character. Only the last of these leaves a trace in memory. To show the player the rank loss, a screen would have to read the rank before and after, or repeat the 350 in its own code, and both are poor places for knowledge that belongs here.

Credits and XP have the same gap. The postcondition adds gold to mCharacter.Credits and saves the result, and any positive xp leads to one XP call. PiratesSurfaceView hands a block and a context to executePostConditionST, so that view is a natural place to tell the player something. It could read gold straight from the block, but that covers only the postcondition and misses the effects that arrive by the other methods.

So I want the model to keep a small tally of what it has applied. The places that make the changes are the only ones that know both that a change happened and how large it was, so each records its own effect just after the adapter call for it. If an adapter call throws, the tally does not claim an effect whose save never completed.

One alternative is to return a result from each method. The character and XP methods take an IGameDB and return void, and addCharacter overrides a method of GameModel, so its return type is not mine to change here. It would also leave the caller to join several results into one message. A listener would be heavier: another type, plus a reference to a view held by a model that carries a serialVersionUID. A tally that is read when convenient needs neither.

The tally accumulates rather than resetting at the start of each method. One block can probably reach more than one of these methods, and I cannot assume in which order the story engine calls them. A reset inside executePostConditionST could wipe out an officer loss recorded a moment earlier. The caller therefore clears the tally at a point it chooses, normally before running a block, and reads it afterwards. A caller that never clears simply sees totals for the lifetime of the object.

The model has a fixed serialVersionUID, so I treat its serialized form as something that may matter. The tally describes recent events rather than the state of the game, and there is no reason to store it. Marking the fields transient keeps them out of the serialized data, and because they are all primitives, a restored object starts with zeros and false instead of a null to guard against.

Credits are tallied as a net sum. Take a character with 200 credits and a postcondition whose gold is -50 and whose xp is 5. Under the present lines Credits becomes 150, one XP call is made, 150 is saved, and nothing else can be asked of the model. Under the new lines the same three things happen, and afterwards the credits change reads -50 and the XP awards read 1. The award count is deliberately not 5, because the code makes a single call whatever the amount, and reporting 5 would promise the player something this class does not do.

For the officer, suppose Officer1 is 1 and character effect 1 arrives. Today the slot goes to 0 and is saved. With the change the slot and the save are the same, and the officer is also reported as lost. If the effect arrives again, the condition is false, nothing is saved, and nothing new is recorded. After a clear, that second call leaves the tally empty, which is right because the player has lost nothing more.

The rank reduction becomes a named constant used both for the adapter call and for the tally. Two separate literals could drift apart, and then the player would be told a different figure from the one applied. The value stays at -350, so the stored result does not move. Running the effect twice without a clear reports -700, matching the two reductions requested.

One convenience is worth having: a single question that answers whether there is anything to show. It is true when any part of the tally is non-zero or set. Because credits are netted, a gain of 50 followed by a loss of 50 counts as no credits change, which suits a message about the outcome. I say so in its comment so nobody takes it for proof that no block ran. The accessors are read-only methods rather than public fields, even though the class exposes mDb and mCharacter openly, because a view should not be able to rewrite the record.

A test should pin down the officer case with Officer1 at 1 and at 0, the rank and syndicate effect, and a postcondition with negative gold and an xp above 1. It should also check that two effects add up, that clearing returns everything to empty, and that the credits saved are the same as before. The addCharacterXP path deserves its own check, since it needs only mDb and must keep working when mCharacter has not been assigned; the tally there is a plain counter and reads nothing from the character. Showing a message on screen is a separate step for the view.

@@ -4,6 +4,9 @@
  * credits and XP. Every method that reaches the database goes through mDb, and some read
  * mCharacter; neither field is set by the constructors, so both must be assigned before use. The
  * IGameDB arguments are ignored.
+ *
+ * The model also tallies the story effects it applies, so that a view can tell the player what
+ * happened. The tally grows until clearStoryEffects() is called and is never stored.
  */
 package com.syderia.games.pirates.models;
 
@@ -18,10 +21,21 @@
 public class ApGameModel extends GameModel {
 
 	private static final long serialVersionUID = -5755761727026612485L;
+
+	// Rank change applied when the story marks the character for the criminal syndicate.
+	private static final int SYNDICATE_RANK_CHANGE = -350;
 	
 	public StarTraderDbAdapter mDb;
 	public GameCharacterModel mCharacter;
 	public ShipModel mShip;
+
+	// Story effects applied since the last clearStoryEffects(). Transient, because they describe
+	// recent events and are not part of the saved game.
+	private transient int mStoryCreditsChange;
+	private transient int mStoryXpAwards;
+	private transient int mStoryRankChange;
+	private transient boolean mStoryOfficerLost;
+	private transient boolean mStorySyndicateMarked;
 
 	public ApGameModel() {}
 	public ApGameModel(Cursor cursorGame) {
@@ -38,6 +52,7 @@
 			if(mCharacter.Officer1==1) {
 				mCharacter.Officer1=0;
 				mDb.updateCharacter_Officers(mCharacter.Id, mCharacter.Officer1, mCharacter.Officer2, mCharacter.Officer3);
+				mStoryOfficerLost=true;
 			}
 	
 			break;
@@ -45,8 +60,10 @@
 			Cursor cRank = mDb.fetchCharacterRank(mCharacter.Id, 3L);
 			RankModel mRankModel = new RankModel(cRank);
 			cRank.close();
-			mDb.updateCharacterRank(mRankModel.Id, -350, 0,0,0);
+			mDb.updateCharacterRank(mRankModel.Id, SYNDICATE_RANK_CHANGE, 0,0,0);
+			mStoryRankChange+=SYNDICATE_RANK_CHANGE;
 			mDb.updateCharacter_Criminal_Syndicate(mCharacter.Id, 1);
+			mStorySyndicateMarked=true;
 			mCharacter.hatedPirate=1;
 			break;
 			default:
@@ -55,6 +72,7 @@
 
 	public void addCharacterXP(int id, IGameDB db) {
 		mDb.updateCharacter_AddCharacterXp(id);
+		mStoryXpAwards++;
 	}
 
 	public void addCharacterMove(int id, int count, IGameDB db) {
@@ -102,8 +120,53 @@
 		mCharacter.Credits+=blockToRun.mPostcondition.gold;
 		if (blockToRun.mPostcondition.xp>0) {
 			mDb.updateCharacter_AddCharacterXp(mCharacter.Id);
+			mStoryXpAwards++;
 		}
 		mDb.updateCharacterCredits(mCharacter.Id, mCharacter.Credits);
+		mStoryCreditsChange+=blockToRun.mPostcondition.gold;
+	}
+
+	/** Net credits gained (positive) or lost (negative) through story blocks. */
+	public int getStoryCreditsChange() {
+		return mStoryCreditsChange;
+	}
+
+	/** Number of XP awards made, not the XP amount named by the blocks. */
+	public int getStoryXpAwards() {
+		return mStoryXpAwards;
+	}
+
+	/** Total rank change applied by the story; zero or negative. */
+	public int getStoryRankChange() {
+		return mStoryRankChange;
+	}
+
+	/** True when the story has taken the first officer. */
+	public boolean isStoryOfficerLost() {
+		return mStoryOfficerLost;
+	}
+
+	/** True when the story has set the criminal syndicate flag. */
+	public boolean isStorySyndicateMarked() {
+		return mStorySyndicateMarked;
+	}
+
+	/**
+	 * Returns true when the tally holds anything to show. Credits count by their net change, so
+	 * a gain and an equal loss cancel out.
+	 */
+	public boolean hasStoryEffects() {
+		return mStoryCreditsChange!=0 || mStoryXpAwards>0 || mStoryRankChange!=0
+				|| mStoryOfficerLost || mStorySyndicateMarked;
+	}
+
+	/** Empties the tally. Call it before running a block to see the effects of that block alone. */
+	public void clearStoryEffects() {
+		mStoryCreditsChange=0;
+		mStoryXpAwards=0;
+		mStoryRankChange=0;
+		mStoryOfficerLost=false;
+		mStorySyndicateMarked=false;
 	}
 
 }
